The tribe settings screen lets users tap the visitor-access and join-mode choices as soon as it opens, before the current settings have loaded. A tap made then sends a change to the server. The loaded result can then overwrite what the user just picked, so the screen no longer matches the server. The choices should stay locked until the current settings are known.

Today `onCreate` attaches `onAuthorityListener` and `onJoinedListener` to the `tourist_authority` and `join_pattern` groups and then calls `joinModeQuery`. From that point every radio button can be tapped. Until `onQuerySuccess` runs, no button reflects the real state. Say the user taps `auto_join` during that gap. The listener fires `joinModeModify(groupId, "APPLY_DIRECT_JOIN")`. If the query then returns a bean whose `userJoinMode` name is `GROUP_ADMIN_AUDIT`, `onQuerySuccess` detaches the listener and checks `manage_verify`. The screen now says "admin verify" while the server probably holds "direct join". The visitor-access group has the same race between `groupChatOpenModify` and `isAnonymousQueryMsg`.

I could try to drop stale query results or queue the user's picks. Both need the presenter to track request ordering. The simpler and more honest fix stays in the view: nothing can be chosen until the real state is on screen. Calling `setEnabled` on a `RadioGroup` does not disable its children. So I need a small private helper that disables the group and each of its child views. It goes through `findCachedView` like the rest of the class, so the same cached instances are used.

In `onCreate` I lock both groups right after attaching the listeners and before `joinModeQuery`. In `onQuerySuccess` I unlock `tourist_authority` once its button is checked and its listener is back. I unlock `join_pattern` after its check and listener in the normal path. The early `return` for an unrecognised join mode needs care. Today that path leaves the join group tappable with nothing checked, so an admin can still pick one of the two modes. I keep that ability by unlocking `join_pattern` before that return. The only difference in that case is that the group was locked while waiting. The access group is always unlocked before the join-mode branch, so an odd join mode never keeps visitor access locked.

If the query fails, the groups stay locked. That is probably the right outcome, because changing a setting whose current value is unknown is exactly the race being closed. Whether the presenter retries or shows an error still has to be checked, but nothing here depends on it. Listener callbacks, the requests they send and the mapping from bean to button stay exactly as they are.

A test should start the activity and assert that every child of both groups is disabled before any query result arrives. It should then deliver a `JoinModeBean` with `isAnonymousQueryMsg` true and mode `APPLY_DIRECT_JOIN`, and expect `look_page_detail` and `auto_join` checked with all children enabled. A second case with an unknown mode name should leave no join button checked but every join child enabled. The existing check that the route resolves to a `TribeSet` instance is unaffected.

@@ -65,6 +65,18 @@
       return view;
    }
 
+   // Enables or disables the group together with every choice inside it
+   private void setGroupEnabled(int groupViewId, boolean enabled) {
+      RadioGroup group = (RadioGroup)this.findCachedView(groupViewId);
+      group.setEnabled(enabled);
+      int count = group.getChildCount();
+
+      for(int i = 0; i < count; ++i) {
+         group.getChildAt(i).setEnabled(enabled);
+      }
+
+   }
+
    @Override
    public void onQuerySuccess(JoinModeBean joinMode) {
       Intrinsics.checkParameterIsNotNull(joinMode, "joinMode");
@@ -83,6 +95,7 @@
       ((RadioGroup)this.findCachedView(R.id.tourist_authority)).setOnCheckedChangeListener(null);
       authorityButton.setChecked(true);
       ((RadioGroup)this.findCachedView(R.id.tourist_authority)).setOnCheckedChangeListener(this.onAuthorityListener);
+      this.setGroupEnabled(R.id.tourist_authority, true);
       NormalObjectBean userJoinMode = joinMode.getUserJoinMode();
       Intrinsics.checkExpressionValueIsNotNull(userJoinMode, "joinMode.userJoinMode");
       String joinModeName = userJoinMode.getName();
@@ -93,6 +106,7 @@
          joinViewName = "manage_verify";
       } else {
          if(!Intrinsics.areEqual(joinModeName, JoinModeType.APPLY_DIRECT_JOIN.name())) {
+            this.setGroupEnabled(R.id.join_pattern, true);
             return;
          }
 
@@ -104,6 +118,7 @@
       ((RadioGroup)this.findCachedView(R.id.join_pattern)).setOnCheckedChangeListener(null);
       joinButton.setChecked(true);
       ((RadioGroup)this.findCachedView(R.id.join_pattern)).setOnCheckedChangeListener(this.onJoinedListener);
+      this.setGroupEnabled(R.id.join_pattern, true);
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
       this.groupChatId = this.getIntent().getStringExtra("groupChatId");
       ((RadioGroup)this.findCachedView(R.id.tourist_authority)).setOnCheckedChangeListener(this.onAuthorityListener);
       ((RadioGroup)this.findCachedView(R.id.join_pattern)).setOnCheckedChangeListener(this.onJoinedListener);
+      this.setGroupEnabled(R.id.tourist_authority, false);
+      this.setGroupEnabled(R.id.join_pattern, false);
       ((TribeSetPresenter)this.mPresenter).joinModeQuery(this.groupId, this.groupChatId);
    }
 
